The login tests mostly follow the path where everything goes right. Pressing the login button is simulated without checking that a user could press it. Nothing covers a user who corrects a rejected password, starts the app with no stored credentials, or leaves the server picker without choosing. The required-field error is checked for the client field only, and never for its absence on a filled field. Please cover these situations, and check that choosing a server closes the picker, so that regressions in them are caught. All existing checks must remain.

The weakest point is the end of fillAndLogIn. It asserts that btnLogin is disabled while the password is empty, types the password and calls performClick. On Android, performClick runs the click listener whatever the enabled state is, because that state is only consulted when a real touch is handled. The helper therefore proves that the button starts out disabled, but it never proves that the button becomes usable.

Suppose the screen forgets to enable the button after the password is typed. With "demo", "ana" and "secret1", the present helper sees false before the password, sets the text, and the click still reaches the listener, so a test built on it can pass while no user can log in. With the new lines, the same input reaches an assertTrue on isEnabled before the click, and the test stops there.

I want that check to apply wherever a password is submitted, including a second attempt. fillAndLogIn cannot serve a second attempt as it stands, because it expects the button to be disabled after the client and user are set, and a rejected password may still be in its field. So I move the last step, which types the password, checks the button and clicks it, into typePasswordAndLogIn, and fillAndLogIn calls that. The disabled check stays in fillAndLogIn, in the same position.

The wrong-password test waits for the credentials error and then checks that validCredentials is false. It says nothing about navigation. A login screen that shows the error and opens the main screen as well would satisfy it. After the wait, I add an assertion that no started activity is queued on the login screen. peekNextStartedActivity suits this, since it returns null when nothing was started and takes nothing from the queue.

The natural next step for a user is to correct the password, and no test covers it. The new case submits "wrong", waits for the error, dismisses the dialog and submits "secret1" on the same activity. It then expects MainActivity, valid credentials and the user name "ana". Using the same activity is the whole point, because a leftover busy state or a button that stays disabled after a failure would only show up there.

Both password tests need the same wait, so it moves into waitForCredentialsError with its condition unchanged. It compares the latest alert's message with error_login_credentials, which means that another dialog appearing first cannot end the wait early. The retry dismisses the dialog only after that match, so it closes the error and not some earlier dialog.

The field test calls the focus listener of entryClient with focus lost and expects required_field. The user and password fields get no such check, although a login needs all three values. I run the same check over the three fields through a small entryFields helper. I assume that the user and password fields carry the same listener as the client field. That is probably so, but it has to be confirmed when the tests are run.

The opposite direction is also open. A listener that always sets the error would pass the present test, because the only field it looks at is empty. In the new case, a field holding "demo" that loses focus must have a null error. With such a faulty listener, the present check still reads required_field and passes, while the new check finds required_field where it expects null and fails.

I considered doing both directions in one pass, by filling each field after its error has appeared. That would also depend on whether the error disappears when setText is called, which is a separate question about TextView and about the listener. A fresh login screen for the filled case avoids it, because no error has been set there beforehand. Since each test now loops over three fields, the assertions carry the resource entry name, so a failure says which field is at fault.

The splash test covers credentials that work and credentials that have stopped working. In both stages something is stored, and the second stage runs after a successful login. The first start of the app, with nothing stored, is a different state and has no test. I add one that first confirms validCredentials is false, opens the splash screen, and expects LoginActivity and a false loggedIn.

That new test needs the same preparation as the existing one: the privacy notice switched off and the location and notification permissions granted. Without it the splash screen might stop to ask, and the wait for the next screen would probably run out. I put the preparation and the building of the activity into openSplash, and use it for both existing stages as well. Repeating the preparation in the second stage sets the same values again, so that stage still tests a changed password. The comment explaining the preparation moves with it.

The picker test delivers the result to the login screen by hand, and it can do so whether or not ServersActivity has finished. A picker that sets its result but stays open would therefore pass, even though the user would be left on the list. At the end of that test I add an assertion that servers.isFinishing is true. The checks on txtServerName and currentServer stay as they are.

Backing out of the picker deserves its own case. Android reports it as RESULT_CANCELED with no intent, and code that reads the intent without checking would crash or lose the server. I deliver exactly that pair to the login screen. There is no need to build ServersActivity for this, because the reaction under test belongs to the login screen. I still save a second server first, so that the change button is offered as it would be to a user.

After the cancelled result, the login screen must still show server.hostAndPort(), and app.currentServer.url must equal the value it had before the picker was opened. Checking both matters, since the label and the stored server could drift apart. The only new import is assertNull, and the opening comment gains a mention of the new situations. Everything stays inside the tests, so any failure in a new case would point at a real gap in the screens or at my assumption about the field listeners.

@@ -2,7 +2,9 @@
  * Checks how the app gets a session: typing credentials on the login screen, stored credentials on
  * the splash screen, a deep link that carries a server and a token, and logging in again after the
  * server drops the session. The server picker is covered too: a saved server is listed, chosen,
- * and returned to the login screen through a hand-delivered activity result. Each test builds the
+ * and returned to the login screen through a hand-delivered activity result. So are the ways a
+ * login does not go straight through: a rejected password that is then corrected, a start without
+ * stored credentials, and a server picker left without a choice. Each test builds the
  * screen from scratch against the base class's test server and checks the app's state or the next
  * screen that was started.
  */
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,34 @@
         login.findViewById<EditText>(R.id.entryClient).setText(client)
         login.findViewById<EditText>(R.id.entryUser).setText(user)
         assertFalse(login.findViewById<Button>(R.id.btnLogin).isEnabled)
+        typePasswordAndLogIn(login, password)
+    }
+
+    /**
+     * performClick runs the listener even on a disabled button, so the button is checked to be
+     * enabled first.
+     */
+    private fun typePasswordAndLogIn(login: Activity, password: String) {
         login.findViewById<EditText>(R.id.entryPassword).setText(password)
-        login.findViewById<Button>(R.id.btnLogin).performClick()
+        val button = login.findViewById<Button>(R.id.btnLogin)
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    private fun waitForCredentialsError() {
+        val error = app.getString(R.string.error_login_credentials)
+        waitUntil("the error") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() } == error }
+    }
+
+    private fun entryFields(login: Activity): List<EditText> =
+        listOf(R.id.entryClient, R.id.entryUser, R.id.entryPassword).map { login.findViewById<EditText>(it) }
+
+    private fun openSplash(): Activity {
+        // With the privacy notice off and the permissions granted, the splash screen has nothing
+        // to ask and can go straight on.
+        app.setShouldShowPrivacyNotice(false)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
     private fun startedActivity(activity: Activity): Intent {
@@ -70,29 +99,52 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         fillAndLogIn(login, "demo", "ana", "wrong")
 
-        val error = app.getString(R.string.error_login_credentials)
-        waitUntil("the error") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() } == error }
+        waitForCredentialsError()
         assertFalse(app.credentialsRepo.validCredentials())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    @Test
+    fun rejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        fillAndLogIn(login, "demo", "ana", "wrong")
+        waitForCredentialsError()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+
+        // Only the password is typed again; the client and the user are still filled in.
+        typePasswordAndLogIn(login, "secret1")
+        assertEquals(MainActivity::class.java.name, startedActivity(login).component!!.className)
+        assertTrue(app.credentialsRepo.validCredentials())
+        assertEquals("ana", app.preferences!!.userName)
     }
 
     @Test
     fun emptyFieldShowsItsErrorWhenLeft() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val client = login.findViewById<EditText>(R.id.entryClient)
-        // Calls the focus listener directly with focus lost, as leaving the field does, without
-        // moving focus.
-        client.onFocusChangeListener.onFocusChange(client, false)
-        assertEquals(app.getString(R.string.required_field), client.error.toString())
+        for (field in entryFields(login)) {
+            val name = login.resources.getResourceEntryName(field.id)
+            // Calls the focus listener directly with focus lost, as leaving the field does, without
+            // moving focus.
+            field.onFocusChangeListener.onFocusChange(field, false)
+            assertEquals(name, app.getString(R.string.required_field), field.error?.toString())
+        }
+    }
+
+    @Test
+    fun filledFieldShowsNoErrorWhenLeft() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        for (field in entryFields(login)) {
+            val name = login.resources.getResourceEntryName(field.id)
+            field.setText("demo")
+            field.onFocusChangeListener.onFocusChange(field, false)
+            assertNull(name, field.error)
+        }
     }
 
     @Test
     fun storedCredentialsLogInByThemselves() {
-        app.setShouldShowPrivacyNotice(false)
-        // With the privacy notice off and the permissions granted, the splash screen has nothing
-        // to ask and can go straight on.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         app.credentialsRepo.setCredentials("demo", "luis", "secret2")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
 
         assertEquals(MainActivity::class.java.name, startedActivity(splash).component!!.className)
         assertTrue(app.loggedIn)
@@ -100,8 +152,18 @@
         // Once the stored password no longer matches, the splash screen sends the user to the
         // login screen instead.
         app.credentialsRepo.setCredentials("demo", "luis", "changed")
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val again = openSplash()
         assertEquals(LoginActivity::class.java.name, startedActivity(again).component!!.className)
+    }
+
+    @Test
+    fun missingCredentialsOpenTheLoginScreen() {
+        // Nothing has been stored yet, as on the first start of the app.
+        assertFalse(app.credentialsRepo.validCredentials())
+        val splash = openSplash()
+
+        assertEquals(LoginActivity::class.java.name, startedActivity(splash).component!!.className)
+        assertFalse(app.loggedIn)
     }
 
     @Test
@@ -129,6 +191,23 @@
 
         assertEquals("127.0.0.2:1", login.findViewById<TextView>(R.id.txtServerName).text.toString())
         assertEquals("127.0.0.2:1", app.currentServer.url)
+        // The result was delivered by hand, so it does not show that the picker closed itself.
+        assertTrue(servers.isFinishing)
+    }
+
+    @Test
+    fun leavingTheServerPickerKeepsTheCurrentServer() {
+        val other = Server("A other", "127.0.0.2:1")
+        app.savedServers = app.savedServers.apply { put(other.url, other) }
+        val before = app.currentServer.url
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<Button>(R.id.btnChangeServer).performClick()
+        val request = shadowOf(login).nextStartedActivityForResult
+        // Going back from the picker delivers a cancelled result without an intent.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals(server.hostAndPort(), login.findViewById<TextView>(R.id.txtServerName).text.toString())
+        assertEquals(before, app.currentServer.url)
     }
 
     @Test
